On the stakeholder hub, tapping News or Advisories while offline only flashes a short toast saying there is no internet connection. The user can't do anything from that message. They have to find the network settings on their own, come back, and tap the card again. The two cards also repeat the same check-and-open logic. When offline, these cards should instead offer a way to retry the check or go straight to the device's network settings. A successful retry should open the requested screen. The Events card and the PDF card should behave as they do today.

Today the News and Advisories cards each run the same block on every tap. If `isNetworkAvailable()` returns true, an Intent is built for `News.class` or `Circulars.class` and started. Otherwise a `Toast` with "There is no internet connection" is shown for `LENGTH_SHORT`. The check itself is sound: a null `NetworkInfo` or a disconnected active network both give false. What follows a false result is the weak part. The toast tells the user what is wrong and disappears, and it offers no way forward. To recover, the user leaves the app, enables Wi-Fi or data, comes back and taps the card again.

The duplication points to the shape of the fix. Both listeners differ only in the target class, so one private method taking a `Class<?>` can do the check, the start, and the offline handling. I'll call it `openIfOnline`. With a single offline path, a richer response is written once and both cards get it identically.

For the offline response I want a dialog with three choices. Retry runs the check again. Settings opens the system network settings. Cancel simply closes. The file already depends on appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` adds no new library. `DialogInterface.OnClickListener` and `android.provider.Settings` come from the platform. I'll write the button listeners as anonymous classes to match the existing `View.OnClickListener` style. The message keeps the existing text "There is no internet connection", and the dialog gets the title "No connection".

Retry should not duplicate logic, so its button calls `openIfOnline(target)` again. If the network is back, the target screen starts. If it is still missing, a fresh dialog appears, since the old one dismisses itself when a button is pressed. That is the loop I want: no stale dialog stays on screen, and the user is never sent somewhere that will fail.

For Settings I use `Settings.ACTION_WIRELESS_SETTINGS`. Some devices, especially stripped-down or managed builds, may not resolve that action, and starting an unresolved intent throws. So I check `resolveActivity(getPackageManager())` before starting it. If it doesn't resolve, the user gets a short toast saying network settings are not available on this device. This keeps the `Toast` import in use and uses it in the same way as before. After returning from settings the dialog is gone, and the user taps the card again. I considered re-checking automatically in `onResume`, but that would mean remembering a pending target across the lifecycle, which is more than this feature needs.

Example: the phone is in airplane mode and the user taps the News card. Under the present lines, `getActiveNetworkInfo()` returns null, `isNetworkAvailable()` is false, and the toast flashes; nothing else happens. Under the new lines, the same false result shows the "No connection" dialog. If the user turns on Wi-Fi from the quick settings and taps Retry, the check now sees a connected network and `News` starts. If they tap Retry while still offline, the dialog simply reappears.

Second example: the user taps Advisories while online. Both old and new code build `new Intent(StakeholderCorner.this, Circulars.class)` and start it. Nothing about the connected path changes, only where it is written.

The Events card and the PDF card stay untouched. Events deliberately skips the check and its comment says so. The PDF card leaves connectivity to the chosen viewer, as its own comment explains. The program's test taps `btn_events` and follows it to the started activity, which stays exactly as it is. The comment in the News listener about the check running on each tap remains true, because `openIfOnline` is called from the listener on every tap. The file header, however, says News and Advisories "show a toast instead when offline", and that becomes false. I'll reword it to describe the dialog with retry and settings.

Edge cases: `target` is captured by the inner listeners, so it must be final. A dialog shown while the activity is finishing could leak a window. But it is only shown from a click on the activity's own card or on the Retry button of its own dialog, so the activity is in the foreground. Tapping a card twice quickly while offline could stack two dialogs. This matches how two toasts would stack today, so I'm not adding state to prevent it.

A test should tap `btn_news` with no active network and assert that an AlertDialog is showing with the message "There is no internet connection" and that no activity was started. It should then mark the network connected, click the positive button, and assert that the next started activity is `News`. A second case should click Retry while still offline and assert that a dialog is showing again. A third should assert that `btn_advisories` follows the same path to `Circulars`, and that `btn_events` still opens `EventsAndTraining` with no network.

@@ -1,20 +1,24 @@
 /*
- * Hub screen with four cards. News and advisories (Circulars) check connectivity on each tap and
- * show a toast instead when offline. Events opens EventsAndTraining without a check. The fourth
+ * Hub screen with four cards. News and advisories (Circulars) check connectivity on each tap and,
+ * when offline, show a dialog offering to retry the check or open the network settings. Events
+ * opens EventsAndTraining without a check. The fourth
  * card opens data.pdf from the cop upload folder through an app chooser. isNetworkAvailable uses
  * the same active-network test as in PublicRequests.
  */
 package galrofen.spices.farmersapp.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -43,12 +47,7 @@
             public void onClick(View v) {
                 // The check runs on each tap, not once at startup, so a connection lost after the
                 // screen opened is still caught.
-                if (isNetworkAvailable()) {
-                    Intent intent = new Intent(StakeholderCorner.this, News.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getApplicationContext(), "There is no internet connection", Toast.LENGTH_SHORT).show();
-                }
+                openIfOnline(News.class);
             }
         });
 
@@ -64,12 +63,7 @@
         advisories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkAvailable()) {
-                    Intent intent = new Intent(StakeholderCorner.this, Circulars.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getApplicationContext(), "There is no internet connection", Toast.LENGTH_SHORT).show();
-                }
+                openIfOnline(Circulars.class);
             }
         });
 
@@ -99,4 +93,53 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Opens the given screen when a network is available. Otherwise shows a dialog that lets the
+     * user retry the check or go to the network settings.
+     */
+    private void openIfOnline(final Class<?> target) {
+        if (isNetworkAvailable()) {
+            Intent intent = new Intent(StakeholderCorner.this, target);
+            startActivity(intent);
+        } else {
+            showOfflineDialog(target);
+        }
+    }
+
+    /**
+     * Retry runs the check again, so the screen opens once the connection is back and the dialog
+     * comes back if it is still missing.
+     */
+    private void showOfflineDialog(final Class<?> target) {
+        new AlertDialog.Builder(StakeholderCorner.this)
+                .setTitle("No connection")
+                .setMessage("There is no internet connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openIfOnline(target);
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Some devices have no screen for this action, so it is resolved before being started.
+     */
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getApplicationContext(), "Network settings are not available on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
